The calendar can only be browsed with the previous and next arrows, which step one month per tap and refresh the calendar every time. Someone planning a stay most of a year ahead has to go through every month in between. Let the user tap the month title and pick any month the arrows can reach, with the current one marked, so that a distant month takes one refresh.

The only month controls wired in `setClickListener` are `preMonth` and `nextMonth`. The next arrow calls `viewModel.addMonths(1)` and then `refreshCalendar()`, so the cost of reaching a month grows with its distance. If `initialMonth` is 2025-01 and the calendar shows 2025-03, reaching 2025-11 takes eight taps and eight refreshes, seven of them for months the user does not want. Each refresh probably starts a price request, so the waste is more than the tapping.

The month title, `monthOfYear`, is the natural place for a shortcut, because it already names the month being shown. I make it a click target handled in `onClick` like the other controls, and it opens a platform `PopupMenu` anchored to the title. I prefer that to a long press on the arrows that skips several months, which would be hard to discover and would still overshoot. A full date picker would also be wrong here, since it asks for a day when only the month matters. The menu needs no new texts, because `HotelDateUtils.formatYearMonth` supplies the labels.

The choices must match what the arrows allow. The next arrow returns early when the current month minus 11 is after `initialMonth`. From `initialMonth` plus 11 it can therefore still move once, and at plus 12 it stops. The previous arrow compares the month before the current one with `initialMonth`, so `initialMonth` itself is the lower end. That gives 13 entries, offsets 0 to 12. With `initialMonth` at 2025-01, the list runs from 2025-01 to 2026-01. Picking 2025-11 is item 10, which sets `currentMonth` once and calls `refreshCalendar()` once.

Two cases need care. Picking the month already on screen should do nothing, so I compare the choice with `currentMonth` before refreshing. The current month might also lie outside the 13 entries, for example if the search starts from a far-off arrival date. In that case `indexOf` gives -1 and no item is marked, but every entry can still be picked. The group has to become exclusively checkable before the mark is set, and I set the mark only on the matching item, because calling the setter on an item of an exclusive group selects it whatever value is passed. Like the next arrow's branch, the new one leaves `selectedDate` alone, so jumping does not treat a chosen date differently from stepping.

A test should pin down that the menu has 13 entries, that the first is `initialMonth` and the last is 12 months later, and that the shown month is the marked one. It should also check that picking another month updates `currentMonth` with a single refresh, while picking the shown month triggers none. It is worth confirming that the next arrow still refuses to move after a jump to the last entry: for 2026-01, subtracting 11 months gives 2025-02, which is after 2025-01, so it returns.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -143,6 +145,7 @@
     private fun setClickListener() {
         viewBinding.preMonth.setOnClickListener(this)
         viewBinding.nextMonth.setOnClickListener(this)
+        viewBinding.monthOfYear.setOnClickListener(this)
         viewBinding.editCheckIn.setOnClickListener(this)
         viewBinding.countNumLayout.setOnClickListener(this)
         viewBinding.roomDescription.setOnClickListener(this)
@@ -305,6 +308,32 @@
                 }
                 viewModel.addMonths(1)
                 refreshCalendar()
+            }
+
+            viewBinding.monthOfYear -> {
+                // Offers every month the arrows can reach, from initialMonth to 12 months later,
+                // so a distant month needs one refresh instead of one per step.
+                val months = (0L..12L).map { viewModel.initialMonth.plusMonths(it) }
+                val monthMenu = PopupMenu(this, viewBinding.monthOfYear)
+                months.forEachIndexed { index, month ->
+                    monthMenu.menu.add(Menu.NONE, index, index, HotelDateUtils.formatYearMonth(month))
+                }
+                // The group must be exclusive before the shown month is marked. A month outside
+                // the list leaves every item unmarked.
+                monthMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+                val shownIndex = months.indexOf(viewModel.currentMonth.value)
+                if (shownIndex >= 0) {
+                    monthMenu.menu.getItem(shownIndex).isChecked = true
+                }
+                monthMenu.setOnMenuItemClickListener { item ->
+                    val month = months[item.itemId]
+                    if (month != viewModel.currentMonth.value) {
+                        viewModel.currentMonth.value = month
+                        refreshCalendar()
+                    }
+                    true
+                }
+                monthMenu.show()
             }
 
             viewBinding.preMonth -> {
